An owner of the camera view cannot tell whether the camera came up. If picking a preview size fails, setup stops silently and the screen stays blank; if preview starts, nobody is told either, so a screen cannot know when to enable recording or show an error.

Let the owner be told, on the UI thread, that preview is running (camera id and chosen size) or that setup failed and why, and let it ask at any moment whether the camera is ready. News from a setup overtaken by a pause, destroy or newer setup must not arrive. Owners that do not sign up keep today's behaviour.

Camera setup in this view is a chain of messages on the background thread: 1001 opens the camera, 1002 picks a preview size, 1003 starts preview. The chain has two ends, and neither is visible from outside. When it succeeds, startPreview returns and at most the game filter is switched on. When the size step throws, the exception lands in an empty catch block, 1003 is never sent, and everything simply stops.

That empty catch is the sharpest part of the problem. The comment above it says that any exception ends the step without sending 1003, so the silence is deliberate as far as control flow goes, but the information is thrown away. A screen that wants to offer a retry, or just keep its record button disabled until frames flow, has nothing to go on. The activities call the view's setters, onPause and onDestroy, and none of these returns anything about the camera.

The first choice is how to deliver the news. The view already has an outside handler that receives 1100 messages, and I could send new message numbers through it. I decide against that: the game activity already installs a handler there, and it would start receiving messages it never asked for. A dedicated listener is opt-in, carries typed values, and leaves 1100 alone.

The second choice is the thread. The steps run on the camera thread, but the listener's natural work is on views, so I deliver through a Handler on the main looper. I do not want to rely on the view's own getHandler, because this class overrides it to return the outside handler, which may be null. Delivering on the UI thread also settles ordering against onPause, which the owner calls there: an outcome posted while onPause is running can only be delivered after it returns.

That matters because of stale news. An open call may be in progress on the camera thread when the owner pauses; it then finishes, or fails because the camera has been released, and would announce something about a setup nobody cares about any more. Clearing the background queue does not help with a step that is already executing. So each setup gets a number, and pausing, destroying or beginning another setup moves the current number on. An outcome is delivered only if its number is still current.

In onPause I move the number on after super.onPause, not at the top. Any setup that begins during the method takes its number before that point and so is stale afterwards. One small window remains: a 1001 message still waiting in the queue at that moment would begin with a fresh number, but then the camera really is being opened, and its outcome is at least true.

The number has to travel with the chain. My first thought is a few fields on the view holding the current camera id and size, but the steps of two chains can interleave in the queue, because 1001 and 1003 each post a second hop. A late 1003 from an old chain could then announce the new chain's camera before its size is chosen. Carrying a small object in the message's obj from 1002 to 1003 avoids this, since each step speaks only for its own setup. The integer arguments of 1002 stay as they are.

The renderer is built with the same relay, so it could in principle send 1002 or 1003 itself. It probably only sends 1001, but I treat a missing setup object as "nothing to report" and let the step do its usual work, so such a message behaves as it does now.

Exceptions in the first and last steps need care. Today openCamera and startPreview run without any catch inside their Runnables, so a RuntimeException from either goes uncaught on the camera thread. With a listener present, that is exactly the news it wants, so I catch it, report it and stop the chain there. Without a listener I rethrow the same exception, because swallowing it would hide a failure that is loud today. The size step keeps swallowing in both cases, as it does now, and merely reports first.

There is also the quiet failure: openCamera may return normally without a camera. The size step then probably throws on the null camera, though it might return a null size and let the chain run on to startPreview. So I check the holder's camera at both ends. Preview counts as started only if a camera exists, and a failure without a camera is wrapped in an exception that says so, keeping the underlying one as its cause. If startPreview swallows its own errors, the view cannot see them; how the holder behaves there still has to be checked.

Take camera id 1 and a chosen size of 1280 by 720. Today the renderer gets 1280 and 720, 1003 goes out, startPreview runs, and the owner hears nothing. Afterwards the same calls happen in the same order, and the listener then gets onCameraReady with 1, 1280 and 720. If the size search returns null, preview is still started as it is now, and the callback carries 0 and 0, which its documentation has to spell out.

Now take camera id 0 with no camera open and a size search that throws. Today the catch discards the exception and that is the end. Afterwards the listener receives onCameraSetupFailed with 0 and an IllegalStateException reading "Camera 0 is not open", whose cause is the exception from the search. If the owner pauses before that reaches the UI thread, the numbers show why it is dropped: the counter starts at 1, the first setup takes 2, the pause moves it to 3, and 2 no longer matches.

The readiness question falls out of the same counter. I remember the number of the setup last delivered as ready, and the camera is ready exactly when that equals the current number. It starts as 0 while the counter starts at 1, so a fresh view answers no. Pausing, destroying or switching camera turns the answer to no without any separate flag to clear. It is recorded even when no listener is set, so an owner that only asks, or signs up late, gets a correct answer.

Tests should pin down one outcome per undisturbed setup, delivered on the main looper with the id and size; a failing size search producing a failure and no start of preview; a pause between reporting and delivery leaving the listener silent and the readiness answer false; and a second setup silencing the first. It is also worth fixing in a test that, with no listener, an exception from opening still escapes unchanged, since that is the promise made to the existing screens.

@@ -5,7 +5,8 @@
  * opens the camera, 1002 picks and applies a preview size, and 1003 starts preview and may load an
  * AR game filter. Filter, game and pause work that touches GL state is passed to the GL thread
  * with queueEvent. The flash messages 1004 and 1005, and the forwarding of 1100 to an outside
- * handler, use the same background thread.
+ * handler, use the same background thread. How a setup ended, with preview running or with a
+ * failure, is told to an optional OnCameraSetupListener on the UI thread.
  */
 package mobi.albemex.seeu.recorder.widget;
 
@@ -23,6 +24,7 @@
 import com.raltalix.effect.face.ZZFaceManager_v2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.albemex.seeu.recorder.camera.CameraRecordRenderer;
 
@@ -68,6 +70,26 @@
     private int mEffectLevel = 1;
     private int mHaveRed = 1;
     private String mGameResPath;
+
+    /**
+     * Number of the current camera setup. A new setup, a pause and a destroy each move it on,
+     * which makes the outcome of any earlier setup stale. It starts at 1, so the initial 0 of
+     * mReadySession never matches it.
+     */
+    private final AtomicInteger mSetupSession = new AtomicInteger(1);
+    /**
+     * Number of the setup last delivered as ready. Used on the UI thread only.
+     */
+    private int mReadySession;
+    /**
+     * Set by the owner and also read on mHandlerThread, hence volatile.
+     */
+    private volatile OnCameraSetupListener mSetupListener;
+    /**
+     * Delivers setup outcomes on the UI thread. getHandler cannot serve here, because it returns
+     * the outside handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -121,6 +143,9 @@
         });
         requestRender();
         super.onPause();
+        // Any setup begun before this point is stale now; its outcome is not delivered, and
+        // isCameraReady returns false until a later setup succeeds.
+        mSetupSession.incrementAndGet();
     }
 
     /**
@@ -130,6 +155,8 @@
     public void onDestroy() {
         CameraHolder.getInstance().release();
         mBackgroundHandler.removeCallbacksAndMessages(null);
+        // The owner is going away, so an outcome still on its way must not reach it.
+        mSetupSession.incrementAndGet();
         if (!mHandlerThread.isInterrupted()) {
             try {
                 mHandlerThread.quit();
@@ -255,16 +282,26 @@
                         }else {
                             ZZFaceManager_v2.getZZFaceManager().reset(true);
                         }
-                        CameraHolder.getInstance().setPreviewCallback(previewCallback);
-                        CameraHolder.getInstance().openCamera(surfaceTexture,
-                                getContext().getApplicationContext(), cameraId);
+                        // From here on the outcome of any earlier setup is stale.
+                        CameraSetup setup =
+                                new CameraSetup(mSetupSession.incrementAndGet(), cameraId);
+                        try {
+                            CameraHolder.getInstance().setPreviewCallback(previewCallback);
+                            CameraHolder.getInstance().openCamera(surfaceTexture,
+                                    getContext().getApplicationContext(), cameraId);
+                        } catch (RuntimeException e) {
+                            failSetup(setup, e);
+                            return;
+                        }
                         // Chains to 1002 with the same camera id, after openCamera has returned.
+                        // The setup travels along in obj, so each step reports for its own chain.
                         mBackgroundHandler.sendMessage(
-                                mBackgroundHandler.obtainMessage(1002, cameraId, width));
+                                mBackgroundHandler.obtainMessage(1002, cameraId, width, setup));
                     }
                 });
                 break;
             case 1002:
+                final CameraSetup openedSetup = (CameraSetup) msg.obj;
                 try{
                     int cameraId1 = msg.arg1;
                     int width1 = msg.arg2;
@@ -276,16 +313,30 @@
                     CameraHolder.getInstance().setPreviewSize(size);
                     if (size != null) {
                         mCameraRenderer.setCameraPreviewSize(size.width, size.height);
+                        if (openedSetup != null) {
+                            openedSetup.previewWidth = size.width;
+                            openedSetup.previewHeight = size.height;
+                        }
                     }
-                    mBackgroundHandler.sendEmptyMessage(1003);
+                    mBackgroundHandler.sendMessage(
+                            mBackgroundHandler.obtainMessage(1003, openedSetup));
                 }catch (Exception e){
+                    reportSetupFailed(openedSetup, e);
                 }
                 break;
             case 1003:
+                // Read here, because msg is recycled before the Runnable runs.
+                final CameraSetup sizedSetup = (CameraSetup) msg.obj;
                 mBackgroundHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CameraHolder.getInstance().startPreview();
+                        try {
+                            CameraHolder.getInstance().startPreview();
+                        } catch (RuntimeException e) {
+                            failSetup(sizedSetup, e);
+                            return;
+                        }
+                        reportPreviewStarted(sizedSetup);
 
                         // The game filter loads only for the AR game type, and only when both the
                         // resource folder and its ARGameConfig4.js file exist. setGameResPath
@@ -331,6 +382,72 @@
         }
     }
 
+    /**
+     * Ends a setup whose open or start step threw. With nobody to tell, the exception is thrown
+     * on, so the failure does not go unnoticed.
+     */
+    private void failSetup(CameraSetup setup, RuntimeException e) {
+        if (setup == null || mSetupListener == null) {
+            throw e;
+        }
+        reportSetupFailed(setup, e);
+    }
+
+    /**
+     * Reports a failure. If no camera is open, that is named as the reason and the given exception
+     * becomes its cause.
+     */
+    private void reportSetupFailed(CameraSetup setup, Exception e) {
+        if (setup == null) {
+            return;
+        }
+        boolean opened = CameraHolder.getInstance().getCamera() != null;
+        deliverOutcome(setup, opened ? e : cameraNotOpen(setup, e));
+    }
+
+    /**
+     * Reports success, unless the chain came this far without a camera.
+     */
+    private void reportPreviewStarted(CameraSetup setup) {
+        if (setup == null) {
+            return;
+        }
+        boolean opened = CameraHolder.getInstance().getCamera() != null;
+        deliverOutcome(setup, opened ? null : cameraNotOpen(setup, null));
+    }
+
+    private static Exception cameraNotOpen(CameraSetup setup, Exception cause) {
+        return new IllegalStateException("Camera " + setup.cameraId + " is not open", cause);
+    }
+
+    /**
+     * Hands the outcome to the UI thread; a null failure means that preview is running. Whether
+     * the setup is still the current one is checked there, right before delivery.
+     */
+    private void deliverOutcome(final CameraSetup setup, final Exception failure) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (setup.session != mSetupSession.get()) {
+                    return;
+                }
+                if (failure == null) {
+                    mReadySession = setup.session;
+                }
+                OnCameraSetupListener listener = mSetupListener;
+                if (listener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    listener.onCameraReady(setup.cameraId, setup.previewWidth,
+                            setup.previewHeight);
+                } else {
+                    listener.onCameraSetupFailed(setup.cameraId, failure);
+                }
+            }
+        });
+    }
+
     public void setPreviewCallback(Camera.PreviewCallback callback) {
         this.previewCallback = callback;
     }
@@ -404,6 +521,22 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets who is told how each camera setup ends, or null for nobody. An outcome delivered before
+     * this call is not repeated; isCameraReady tells whether there was a successful one.
+     */
+    public void setOnCameraSetupListener(OnCameraSetupListener listener) {
+        mSetupListener = listener;
+    }
+
+    /**
+     * True from the moment a setup is delivered as ready until the next pause, destroy or setup.
+     * Call it on the UI thread.
+     */
+    public boolean isCameraReady() {
+        return mReadySession == mSetupSession.get();
     }
 
     public GameScoreInfo getGameResult() {
@@ -429,6 +562,37 @@
     }
 
     /**
+     * Told on the UI thread how a camera setup ended. A setup overtaken by a pause, a destroy or
+     * a newer setup is not reported.
+     */
+    public interface OnCameraSetupListener {
+        /**
+         * Preview is running. Width and height are both 0 if no preview size was picked.
+         */
+        void onCameraReady(int cameraId, int previewWidth, int previewHeight);
+
+        /**
+         * Setup stopped and preview is not running.
+         */
+        void onCameraSetupFailed(int cameraId, Exception cause);
+    }
+
+    /**
+     * One run through the steps 1001 to 1003, passed from step to step in the message's obj.
+     */
+    private static class CameraSetup {
+        final int session;
+        final int cameraId;
+        int previewWidth;
+        int previewHeight;
+
+        CameraSetup(int session, int cameraId) {
+            this.session = session;
+            this.cameraId = cameraId;
+        }
+    }
+
+    /**
      * Handler on a given looper that passes each message to the target, so the view receives
      * camera-thread messages without subclassing Handler.
      */
